When a target's source pages are not all in the main page list, an ArkTS Stage page is refused a preview. The message gives the target name, the build profile path and the main page path, but not which pages are at fault. In a module with dozens of pages, the developer has to compare the two files by hand.

The refusal message should end with the names of the offending pages, each once and in source order. If there are many, show the first few and say how many more there are. Which files are accepted or refused must not change, nor must the existing wording.

The refusal is decided in `setUrl`. It asks `isTargetPagesSubsetOfConfigPages` a yes or no question and, on no, formats the `target.page.subset.of.config` prompt with the target name, `buildProfilePath` and `mainPagePath`. The helper walks the source pages and returns false at the first one that `mainPageList` does not contain. At that moment it holds exactly the name the developer needs, and the boolean return type throws it away.

The natural fix is to let the helper return the offending pages, with an empty list meaning the check passes. `setUrl` then tests `isEmpty()` and still has the names when it builds the message. I considered keeping the boolean and adding a second method that collects the names, but that would hold the same comparison twice, and the two could drift apart. Storing the names in a field is no better, because the provider already carries state from verification to later calls and this list matters only inside one method. The helper is private, so changing its name and return type affects nobody outside the class.

Take main pages [pages/Index, pages/Second] and source pages [pages/Index, pages/Third, pages/Fourth]. Today the loop passes pages/Index, stops at pages/Third and returns false, so pages/Fourth is never examined and neither name reaches the user. With the new lines the loop runs to the end and the message is the same formatted prompt followed by a space and [pages/Third, pages/Fourth]. With source pages [pages/Index] alone, the helper gives an empty list and `setUrl` goes on to look up the route page, as it does now.

The names go after the result of `String.format` and not into the pattern. The prompt text comes from `PreviewPrompt.message`, and adding a placeholder there would mean changing the message resource as well. Joining the names to the pattern before formatting would also be wrong, since a page name containing a percent sign would be read as a format specifier. Appending to the finished string avoids both. I use brackets and commas with no English words, because the prompts are probably translated and an English phrase at the end of a translated sentence would look odd.

The list needs a limit. If a main page file is emptied by mistake, every source page is missing, and printing them all would bury the part that explains the problem. I cap it at five names and then give a count: seven missing pages pages/P1 to pages/P7 end as [pages/P1, pages/P2, pages/P3, pages/P4, pages/P5, ... +2]. Exactly five are shown in full with no count. Five is a judgement about readability, so it gets a named constant. How the panel wraps a longer line still has to be checked by eye.

A source list may name the same page twice. The present loop does not care, since one miss is enough, but a message repeating a name would look like a defect and would inflate the count. I therefore skip a page already collected. A `contains` call on the result list is enough for that, and it keeps the source order, which makes the names easy to find in the build profile.

The accept or refuse result stays the same. Without a configured stage source the helper returns an empty list where it returned true before, and otherwise the list is non-empty in exactly the cases where the old loop returned false. `ETSVisualStageProvider` also calls `setUrl` and tests only its boolean, so that test is unaffected, and if it shows the same message it gains the names too.

Tests should pin down an unconfigured stage source, a full subset, one missing page, a duplicated missing page, and the boundary at five and six missing pages, where six must end in +1. One more case should use a page name containing a percent sign, to prove that it appears literally and raises no format exception.

@@ -52,6 +52,12 @@
     private static final String ETS_LANGUAGE = "eTS";
 
     /**
+     * Upper bound on the page names appended to the target-page consistency message, so that a
+     * large module does not bury the explanation.
+     */
+    private static final int MAX_LISTED_PAGES = 5;
+
+    /**
      * True when no route page was found for the file and `url` was derived from its path; this
      * switches the router params, the main-pages content, the `checkEntry` flag, the pre-preview
      * warning and `hasRouter`.
@@ -144,14 +150,16 @@
     /**
      * Returns false only when the target's pages are not all listed in the main pages; an empty
      * route page still returns true and leaves `url` empty so the caller can fall back to a
-     * path-derived page.
+     * path-derived page. On false, `unsupportedMsg` ends with the pages that are not listed.
      */
     protected boolean setUrl(@NotNull VirtualFile virtualFile) {
         Path buildProfilePath = Path.of(module.getModulePath(), "build-profile.json5");
         String mainPagePath = TargetDataController.getInstance(project, module).getMainPagePath();
-        if (!isTargetPagesSubsetOfConfigPages()) {
+        List<String> unlistedPages = getTargetPagesNotInConfigPages();
+        if (!unlistedPages.isEmpty()) {
+            // Appended after formatting, so a '%' in a page name is not read as a format specifier.
             this.unsupportedMsg = String.format(Locale.ENGLISH, PreviewPrompt.message("target.page.subset.of.config"),
-                getTargetName(), buildProfilePath, mainPagePath);
+                getTargetName(), buildProfilePath, mainPagePath) + " " + describePages(unlistedPages);
             return false;
         }
         this.url = ServerDataController.getInstance(project, module).getRoutePage(virtualFile);
@@ -353,22 +361,24 @@
     }
 
     /**
-     * Passes when no stage source is configured or when every source page is in the main page
-     * list. Example: main [pages/Index, pages/Second] with source [pages/Index] passes; source
-     * [pages/Third] fails.
-     */
-    private boolean isTargetPagesSubsetOfConfigPages() {
+     * Collects the source pages that the main page list lacks, each once and in source order. The
+     * result is empty when no stage source is configured or when every source page is listed.
+     * Example: main [pages/Index, pages/Second] with source [pages/Index] gives []; source
+     * [pages/Third] gives [pages/Third].
+     */
+    private List<String> getTargetPagesNotInConfigPages() {
+        List<String> unlistedPages = new ArrayList<>();
         if (!TargetDataController.getInstance(project, module).isStageSourceConfigured()) {
-            return true;
+            return unlistedPages;
         }
         List<String> mainPageList = TargetDataController.getInstance(project, module).getMainPageList();
         List<String> targetPages = TargetDataController.getInstance(project, module).getSourcePages();
-        for (String type : targetPages) {
-            if (!mainPageList.contains(type)) {
-                return false;
-            }
-        }
-        return true;
+        for (String page : targetPages) {
+            if (!mainPageList.contains(page) && !unlistedPages.contains(page)) {
+                unlistedPages.add(page);
+            }
+        }
+        return unlistedPages;
     }
 
     /**
@@ -378,6 +388,17 @@
         List<String> mainPageList = TargetDataController.getInstance(project, module).getMainPageList();
         String routePage = ServerDataController.getInstance(project, this.module).getPage(this.file, mainPageList);
         return StringUtil.isEmpty(routePage);
+    }
+
+    /**
+     * Formats pages as "[pages/A, pages/B]". Pages beyond `MAX_LISTED_PAGES` are only counted, so
+     * seven pages end in ", ... +2]".
+     */
+    private static String describePages(@NotNull List<String> pages) {
+        int listedCount = Math.min(pages.size(), MAX_LISTED_PAGES);
+        String names = String.join(", ", pages.subList(0, listedCount));
+        int restCount = pages.size() - listedCount;
+        return restCount > 0 ? "[" + names + ", ... +" + restCount + "]" : "[" + names + "]";
     }
 
     /**
